HTML shown in a text view through the shared HTML helper can contain links. They are drawn as links, but tapping one does nothing unless the screen sets the view up for it separately. Event descriptions and delivery notes are the kind of text where a link is likely. We want a way to show HTML whose links can be tapped, where the screen may handle a tapped address itself and anything it declines opens the way the platform normally opens it. Text without links should not start taking touches. Existing callers must keep exactly what they get today.

`setHtmlText` does one thing after its null check: it hands the result of `getTextFromHtml` to `textView.setText`. The platform's `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, so the address survives the conversion and the link gets its usual colour and underline. A plain `TextView`, however, only passes taps to such spans when it has a movement method, and nothing in `setHtmlText` sets one. The user sees something that looks tappable and is not.

The program passes event descriptions and delivery notes through this helper, and those texts may well carry links. A screen could set `LinkMovementMethod` on its own, but then every tap goes to the default `URLSpan` handling, which sends the address out as a view intent. A screen that wants to open something inside the app would have to pick the spans apart by hand. Turning HTML into view text is this class's job, so that work belongs here.

I don't want to switch links on inside `setHtmlText` itself. Setting a movement method makes a `TextView` clickable and focusable, so a row or popup that relies on taps reaching its parent could stop responding. Existing callers have not asked for that. A separate method, `setHtmlTextWithLinks`, keeps it a choice, and the body of `setHtmlText` stays as it is. I also give `setHtmlText` a short comment saying that it does not make links tappable, because that is easy to miss.

For the taps I add a small interface, `OnLinkClickListener`, whose method returns a boolean. A void callback would force every screen to reimplement opening ordinary addresses just to intercept a few. With the boolean, true means the screen dealt with it and false lets the platform act. A null listener means the same as one that always declines, so a screen that only wants working links passes null.

Each span found in the text is replaced by a `URLSpan` subclass with the same address, range and flags. I prefer that to a bare `ClickableSpan`: the fallback is then simply `super.onClick(widget)`, the drawing stays the same, and any code that looks for `URLSpan` still finds one. The replacement needs a mutable text, so I copy the `Spanned` into a `SpannableStringBuilder` first. The start, end and flags must be read before `removeSpan`, since afterwards the builder no longer knows them.

Take the HTML `See <a href="dish/12">menu</a>`. With `setHtmlText` the view shows "See menu" with a `URLSpan` from 4 to 8, and a tap on "menu" in a plain view does nothing. With the new method the text and range are the same, but the tap calls the listener with `dish/12`. If it returns true, that is the end of it. If it returns false, the platform's own handling runs, which for such a relative address probably finds nothing to open it, so a listener should claim those itself.

Now take `<b>Sale</b>`, which has no link. The array of spans is empty, so the movement method is set to null. On a plain view that changes nothing, because it had none. It matters for a recycled view that showed a link before: without the reset it would keep the link movement method and go on swallowing touches meant for its row. The cost is that a movement method the caller set for another purpose is dropped, so the method's comment says that it sets the view's movement method. Null HTML becomes empty text through `getTextFromHtml` and follows this same path.

A test should pin down that the listener receives the exact `href`, that returning true suppresses the view intent while false or a null listener lets it go out, and that two links in one text each report their own address. It should also check that the span ranges match what `setHtmlText` yields, that a view given linked and then unlinked HTML ends without a movement method, and that `setHtmlText` still leaves the movement method alone.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -12,9 +15,19 @@
 import android.widget.TextView;
 
 /**
- * HTML text for text views, and web view settings.
+ * HTML text for text views, with tappable links where wanted, and web view settings.
  */
 public final class WebUtils {
+
+    /**
+     * Told of taps on links in HTML text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * True if the tap is dealt with; false lets the platform open the address.
+         */
+        boolean onLinkClick(String url);
+    }
 
     private WebUtils() {
     }
@@ -31,9 +44,40 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Shows the HTML as styled text. This does not make its links tappable;
+     * {@link #setHtmlTextWithLinks} does.
+     */
     public static void setHtmlText(TextView textView, String html) {
         if (textView == null) return;
         textView.setText(getTextFromHtml(html));
+    }
+
+    /**
+     * Shows the HTML as styled text with tappable links, and sets the view's movement method
+     * to suit. With a null listener the platform opens every link.
+     */
+    public static void setHtmlTextWithLinks(TextView textView, String html,
+                                            final OnLinkClickListener listener) {
+        if (textView == null) return;
+        SpannableStringBuilder text = new SpannableStringBuilder(getTextFromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && listener.onLinkClick(getURL())) return;
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        // a recycled view without links must not keep taking touches
+        textView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        textView.setText(text);
     }
 
     /**
